In the new onboarding flow, the review and econsent steps hide the checkout page behind the please-wait text while a script presses the buttons. If the page's spinner never goes away, the page never finishes loading, or the press leads nowhere, the text stays up indefinitely and the user has no way to finish the step.

Limit that wait to about thirty seconds per page. After that, show the page so the user can complete the step by hand. From then on, nothing should hide that page again or start pressing its buttons. Checkouts outside this flow must behave as they do today.

On the review and econsent steps the page is made invisible as soon as it starts, and txt_please_Wait is shown in its place. From there only two things bring the page back: a page event for some other URL, or the injected script reporting false through the bridge. Both depend on the web page behaving as expected. If it does not, the user looks at a static text with no end to it.

The script is where this goes wrong most easily. It runs on an interval, reads the display style of preloaderSpinner and goes on to the buttons only when that value is 'none'. While it is anything else, the script keeps polling and reports nothing. There is no counter and no clock, so a spinner that stays up keeps the page hidden for as long as the activity is open.

A missing spinner has the same effect for a different reason. The lookup returns null, reading style from it throws inside the interval callback, and the clearInterval further down is never reached. The next tick throws again. No bridge call is made, so the page is not shown again.

Two more cases do not involve polling at all. onPageStarted hides the page before any script exists, so a load that stalls before onPageFinished leaves it hidden with nothing running. And when the script does press a button it reports true, which keeps the please-wait text up on the assumption that a new page follows. If the press has no effect, that assumption fails silently.

My first thought is to count ticks in the script and report false after enough of them, since the bridge already turns false into a visible page. That would cover the stuck spinner and, if the count came first in the callback, the missing one. It cannot cover the stalled load or the press that leads nowhere, because in those cases no script is polling. So the limit belongs on the native side, attached to the act of hiding the page and not to the script.

For that to work, hiding has to happen in one place. Today the same pair of setVisibility calls stands in onPageStarted, in onPageFinished and in setTransitionVisibility. I bring them together in setPageHidden, which schedules the timeout when it hides the page and cancels it when it shows the page. With three separate copies it would be easy to forget the timer in one of them.

When a page is already hidden and is asked to hide again, the running timer must carry on. That happens routinely: onPageStarted hides, onPageFinished repeats the choice, and the bridge may then report true. If each of these restarted the clock, the wait could stretch well past the limit. autoStepPending prevents that, so the thirty seconds run from the first time the page is hidden. A new page start is different: it cancels the old timer and clears the timed-out state, so the econsent page after a review page gets its own full allowance. A redirect that triggers another page start also gets a fresh allowance, which seems right, since it is progress.

Once the page has been given back, it has to stay with the user. If the spinner disappeared at second 35, the existing script would press the button while the user is reading the page. So each poll first asks the bridge whether the time has run out, and if it has, the script clears its interval and returns before touching the spinner or any button. That check also covers a page that finishes loading after the limit: its script is still injected, but it stops on its first tick.

A small race remains between a poll that has just passed the check and the timer firing on the UI thread. In that case a press can still go through and report true after the page is visible. setPageHidden ignores a request to hide once autoStepTimedOut is set, so the page does not vanish again. The flag is volatile because bridge methods run off the UI thread, while everything else that touches this state, including the posted Runnable in setTransitionVisibility, runs on it.

Take a review page whose spinner stays at 'block'. Today the script polls every 200 ms, never clears its interval, and the WebView stays INVISIBLE. With the limit, about 150 intervals fit into the thirty seconds at most; then the timeout sets autoStepTimedOut, the WebView becomes VISIBLE, the please-wait text becomes INVISIBLE, and the next poll ends the script. For a page without a preloaderSpinner element the outcome is the same: the lookup still throws on each tick, but the check comes before it, so the ticks stop once the time is up.

The healthy case keeps its course. If the spinner reaches 'none' after two seconds, the check answers false, the script presses the button and reports true, and the page stays hidden on the timer that is already running. When the next page starts, that timer is cancelled, and a URL that contains neither step is shown at once. A script that reports false because a button is missing still shows the page immediately, and this also cancels the timer.

Thirty seconds is a judgement. Too short, and a user on a slow connection sees a page that the script was about to complete, or presses a button whose first press is still being processed. Too long, and the wait feels like a hang. Because the clock includes loading time, I lean to the generous side. I keep the value as a constant and not as another entry in the input bundle, since nothing here suggests that callers need different waits. SinglePaymentNativeCheckoutActivity builds an Intent for this class, and that needs no new data from it.

The timeout holds a reference to the activity, so I cancel it in onDestroy, before the superclass does its own teardown. The WebView may be null there if the checkout never got as far as setting it up, hence the check. Two comments also need correcting: the one saying a failed injection leaves the visibility as onPageStarted set it, and the one describing the polling as if it had no end. Everything that schedules the timer sits behind the new-onboarding-flow setting or the bridge that serves it, so other checkouts never start it.

Tests should drive the client with a controllable main looper. After onPageStarted with a review URL, the page should be hidden just before thirty seconds and visible just after. A repeated onPageFinished in between must not move that point. After the timeout, both onPageFinished for the same URL and reviewResult("true") must leave the page visible, and isAutoStepTimedOut must answer true. A following onPageStarted with an econsent URL must hide the page again with a new limit, and one with any other URL must leave no timer behind. With the setting absent, no visibility should change.

@@ -57,6 +57,31 @@
      * cancel dialog keys publish without it.
      */
     private final UsageData usageData = new UsageData();
+    /**
+     * Longest time the please-wait text may stand in for one review or econsent page, counted from
+     * the moment the page is hidden.
+     */
+    private static final long AUTO_STEP_TIMEOUT_MS = 30 * 1000L;
+    /**
+     * True while autoStepTimeout is scheduled; used on the UI thread only.
+     */
+    private boolean autoStepPending;
+    /**
+     * Set when the time limit passes and cleared when the next page starts. Volatile because the
+     * JavaScript bridge reads it off the UI thread.
+     */
+    private volatile boolean autoStepTimedOut;
+    /**
+     * Gives the page back to the user when an automatic step has not finished in time.
+     */
+    private final Runnable autoStepTimeout = new Runnable() {
+        @Override
+        public void run() {
+            L.debug("Automatic step timed out, showing the page");
+            autoStepTimedOut = true;
+            setPageHidden(false);
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -113,14 +138,11 @@
                     .getBoolean("new-onboarding-flow", false)) {
                 // Switching to the please-wait text as soon as the page starts keeps the review or
                 // econsent page from showing before the injected script runs; onPageFinished
-                // repeats the same choice for the finished URL.
-                if (url.contains("checkout/review") || url.contains("checkout/econsent")) {
-                    webView.setVisibility(View.INVISIBLE);
-                    findViewById(R.id.txt_please_Wait).setVisibility(View.VISIBLE);
-                } else {
-                    webView.setVisibility(View.VISIBLE);
-                    findViewById(R.id.txt_please_Wait).setVisibility(View.INVISIBLE);
-                }
+                // repeats the same choice for the finished URL. Every page that starts gets a
+                // full time limit of its own.
+                cancelAutoStepTimeout();
+                autoStepTimedOut = false;
+                setPageHidden(url.contains("checkout/review") || url.contains("checkout/econsent"));
             }
         }
 
@@ -135,7 +157,8 @@
 
             L.debug("onPageFinished." + url);
             // Any exception here is logged and swallowed, so a failed injection leaves visibility
-            // as onPageStarted set it and the flow stays open.
+            // as onPageStarted set it, until the time limit shows a hidden page, and the flow stays
+            // open.
             try {
                 if (ariesCheckoutParams.getInputBundle()
                         .getBoolean("new-onboarding-flow", false)) {
@@ -145,9 +168,14 @@
                         // then dispatches a click on confirmButtonTop and reports true, which
                         // keeps the please-wait text up. If the button is missing it reports false
                         // and the page is shown again. While the spinner stays visible it keeps
-                        // polling and only logs the display value.
+                        // polling and only logs the display value, until the time limit has
+                        // passed; then it stops without pressing anything.
                         webView.loadUrl("javascript:(function (){"
                                 + "var interval = setInterval(function (){"
+                                + "if(Android.isAutoStepTimedOut()){"
+                                + "    clearInterval(interval);"
+                                + "    return;"
+                                + "}"
                                 + "var loaderDisplay = document.getElementById('preloaderSpinner').style.display; "
                                 + "if(loaderDisplay == 'none'){"
                                 + "    clearInterval(interval);"
@@ -173,6 +201,10 @@
                         // reporting true only when both elements exist.
                         webView.loadUrl("javascript:(function (){"
                                 + "var interval = setInterval(function (){"
+                                + "if(Android.isAutoStepTimedOut()){"
+                                + "    clearInterval(interval);"
+                                + "    return;"
+                                + "}"
                                 + "var loaderDisplay = document.getElementById('preloaderSpinner').style.display; "
                                 + "if(loaderDisplay == 'none'){"
                                 + "    clearInterval(interval);"
@@ -195,15 +227,14 @@
                     }
 
                     // Visibility is set again for the finished URL, so a redirect away from these
-                    // steps makes the WebView visible even without a script callback.
+                    // steps makes the WebView visible even without a script callback. A page that
+                    // has already used up its time limit stays visible.
                     if (url.contains("checkout/review") || url.contains("checkout/econsent")) {
                         L.debug("Hide Webview" + url);
-                        webView.setVisibility(View.INVISIBLE);
-                        findViewById(R.id.txt_please_Wait).setVisibility(View.VISIBLE);
+                        setPageHidden(true);
                     } else {
                         L.debug("Show Webview" + url);
-                        webView.setVisibility(View.VISIBLE);
-                        findViewById(R.id.txt_please_Wait).setVisibility(View.INVISIBLE);
+                        setPageHidden(false);
                     }
                 }
             } catch (Exception e) {
@@ -294,19 +325,53 @@
             setTransitionVisibility(Boolean.parseBoolean(status));
         }
 
+        /**
+         * Asked by the injected scripts on every poll, so that they stop and press nothing once
+         * the page has been given back to the user.
+         */
+        @JavascriptInterface
+        public boolean isAutoStepTimedOut() {
+            return autoStepTimedOut;
+        }
+
         private void setTransitionVisibility(final boolean status) {
             runOnUiThread(new Runnable() {
                 @Override public void run() {
-                    if (status) {
-                        webView.setVisibility(View.INVISIBLE);
-                        findViewById(R.id.txt_please_Wait).setVisibility(View.VISIBLE);
-                    } else {
-                        webView.setVisibility(View.VISIBLE);
-                        findViewById(R.id.txt_please_Wait).setVisibility(View.INVISIBLE);
-                    }
+                    setPageHidden(status);
                 }
             });
         }
+    }
+
+    /**
+     * Swaps the page for the please-wait text, or back. Hiding starts the time limit unless it is
+     * already running, and showing cancels it. A request to hide is ignored once the limit has
+     * passed for the current page. Call on the UI thread only.
+     */
+    private void setPageHidden(boolean hidden) {
+        boolean hide = hidden && !autoStepTimedOut;
+        if (!hide) {
+            cancelAutoStepTimeout();
+        } else if (!autoStepPending) {
+            autoStepPending = true;
+            webView.postDelayed(autoStepTimeout, AUTO_STEP_TIMEOUT_MS);
+        }
+        webView.setVisibility(hide ? View.INVISIBLE : View.VISIBLE);
+        findViewById(R.id.txt_please_Wait).setVisibility(hide ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void cancelAutoStepTimeout() {
+        autoStepPending = false;
+        webView.removeCallbacks(autoStepTimeout);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // webView is null when the checkout page was never set up.
+        if (webView != null) {
+            cancelAutoStepTimeout();
+        }
+        super.onDestroy();
     }
 
     /**
